When a promotion runs into several tombstoned PDBs, the user gets a separate warning dialog for each one, which is tedious and hides how many PDBs are being ignored. Show a single warning that names all of them, separated by commas and with each name listed once. With only one tombstoned PDB the warning should read as it does now. Which CDBs and PDBs get promoted must not change.

The warning for a tombstoned PDB is raised at the point where the PDB is found, inside the walk over each CDB's children, which itself runs inside the walk over `targets`. Every time `isRelocated` is true, the code loads the bundle, formats `IGNORE_TOMBSTONED_PDB` with one name and calls `AdfUtil.showMessageDialog`. The number of dialog requests therefore equals the number of PDBs that this check finds tombstoned across all the CDBs. How the dialogs stack or replace one another is up to `AdfUtil`, and I would have to check that, but neither result helps someone who wants to know which PDBs were left out.

I want detection and presentation separated. The loop only notes the name in a list declared next to `removeChildrenList`, and the dialog is raised once after the outer loop ends. Raising it at the end of each CDB would be a smaller move, but it would still give one dialog per CDB, so the list has to live outside both loops. I keep the existing bundle key and pass the joined names as its single argument. A new plural message would need a new key in `DBConfigMsg` and its translations, which is more than this needs. The existing wording is probably written for one PDB, so it is worth reading it once with two names filled in.

Take two CDBs, the first with tombstoned children `cdb1_HR` and `cdb1_OE`, the second with `cdb2_FIN`. Today that makes three calls to `showMessageDialog`, each with one name. Afterwards there is one call, and the argument is `cdb1_HR, cdb1_OE, cdb2_FIN`, in the order they were met. With only `cdb1_HR` tombstoned, the argument is `cdb1_HR` both before and after, so the text is identical. With none, the list is empty and no dialog appears, as now.

The `continue` after the tombstone check has to stay where it is. It is what keeps a tombstoned PDB from reaching the test that adds its CDB to `entitiesToBeRetained`, so the selection of CDBs does not move. The only difference in timing is that the warning comes after all CDBs have been examined instead of part way through, still ahead of the pruning that follows. If the same name turns up twice, I list it once, since repeating it tells the user nothing. The comment above the check says the PDB shows a dialog there, so it has to be reworded too.

A test should pin down the number of dialog calls and their text: none for no tombstoned PDB, one with the bare name for a single one, and one with comma-separated names when they are spread over two CDBs. It should also confirm that a CDB whose only selected PDB is tombstoned is still not retained. Because the dialog and the tombstone lookup are static calls, such a test probably needs static mocking.

@@ -127,6 +127,9 @@
         // Per CDB, the PDB children the repository already holds; these are stripped only from
         // retained CDBs.
         Map<ITargetEntity, List<TargetInstance>> removeChildrenList = new HashMap<>();
+        // Names of the tombstoned PDBs met in any CDB, in the order found; they are reported
+        // together once all CDBs have been checked.
+        List<String> tombstonedPdbNames = new ArrayList<>();
         for(ITargetEntity t : targets)
         {
             //if not an existing target
@@ -197,16 +200,16 @@
                     }
                     else
                     {
-                        // A tombstoned PDB shows a warning dialog naming it. It does not make the
-                        // CDB retained, even when it is among the PDBs being promoted.
+                        // A tombstoned PDB is only noted here, for the warning after the loop. It
+                        // does not make the CDB retained, even when it is among the PDBs being
+                        // promoted.
                         boolean isRelocated = DiscoverAndPromoteOps.isPDBTombstoned(instance);
                         if (isRelocated)//Ignore the TOMBSTONED PDB
                         {
-                            ResourceBundle dbconfigBundle = NLSUtil.getBundle(NLSUtil.getClientLocale(), DBConfigMsg.class.getName());                             
-                            String message = dbconfigBundle.getString("IGNORE_TOMBSTONED_PDB");
-                            MessageFormat msgFmt = new MessageFormat(message);
-                            message =  msgFmt.format(new String []{ instance.getName() });  
-                            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, null, message, true);
+                            if (!tombstonedPdbNames.contains(instance.getName()))
+                            {
+                                tombstonedPdbNames.add(instance.getName());
+                            }
                             continue;
                         }
                         //is it part of the promoted entities
@@ -219,6 +222,24 @@
             }
         }
       
+        // A single warning dialog names every tombstoned PDB that was ignored above.
+        if (!tombstonedPdbNames.isEmpty())
+        {
+            StringBuilder pdbNames = new StringBuilder();
+            for(String pdbName : tombstonedPdbNames)
+            {
+                if (pdbNames.length() > 0)
+                {
+                    pdbNames.append(", ");
+                }
+                pdbNames.append(pdbName);
+            }
+            ResourceBundle dbconfigBundle = NLSUtil.getBundle(NLSUtil.getClientLocale(), DBConfigMsg.class.getName());
+            MessageFormat msgFmt = new MessageFormat(dbconfigBundle.getString("IGNORE_TOMBSTONED_PDB"));
+            String message = msgFmt.format(new String []{ pdbNames.toString() });
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, null, message, true);
+        }
+
         // Repository-known PDBs are pruned only from retained CDBs; any other CDB that still has
         // children is dropped below.
         for(ITargetEntity t : entitiesToBeRetained)
